Shelf synchronisation for MA4000 only works on whatever object is selected in the tree at that moment. Code that wants to refresh a known shelf, or several, has to depend on the user's selection and repeat the whole action, repaint included, for each one.

Make it possible to synchronise an explicitly given set of tree objects. All of them should be checked before any request goes out, each shelf should be requested only once, and the tree should be repainted once, also when a later shelf fails after an earlier one succeeded. The popup action must keep behaving as it does.

The present handleAction does everything in one run: it takes the object from Par.GM.getCurrentObj(), maps it through the type's ObjectHandler, checks the result, sends SYNC_SHELF, merges the reply and asks for a repaint of the whole tree. The only input it uses is the selection. The event parameter plays no part in those steps, so a caller has no way to say which shelf it means.

That is fine for a popup menu, where the selection is exactly what the user clicked. It is awkward for code. BasketReloadListener already creates this listener itself and calls handleAction(null), so the synchronisation is used as a plain operation and not only as a menu reaction. Such a caller gets the right shelf only while the selection happens to point at it, and refreshing two shelves would mean changing the selection between two calls and asking for a full repaint twice.

I want the operation to accept its objects and the popup action to become one particular use of it. So I add a public method, syncShelves, which takes a collection of tree objects, and let handleAction pass a one-element list holding the current object. Collections.singletonList accepts null, which matters here: with nothing selected the null still reaches the existing check and produces the same system.gui.error.noobject message.

One alternative is a target object stored in the listener through a second constructor. I decide against it because the listener would then carry state that competes with the selection, and a null target would be ambiguous: it could mean "use the selection" or it could be a caller's mistake. It would also cover just one shelf per instance, leaving the repeated repaint where it is. A method argument leaves no such doubt, and the existing constructor stays as it is.

The mapping and the checks move into a private resolveShelf, which returns the object the request is meant for. The order of the checks decides which message appears, so I leave their sequence alone and change only where the input comes from. The variable obj no longer starts as the selection and then gets overwritten; the input is source, and obj is purely the handler's result. The comment beside the mapping says that the result replaces obj, which stops being true, so it is reworded. I keep the static type TreeObj for the resolved object, since merge receives that type today and I would rather not risk another overload being picked.

With several objects the moment of failure becomes a question. I resolve the complete collection first and only then start sending. Suppose the caller passes a valid shelf A and an object B whose handler yields an SnmpObj that is not an MA4000Obj. The new code throws the system.gui.ma4000slots.nosyncsupport message while resolving B, before anything is requested for A. Interleaving checks and requests would leave A refreshed and B rejected for a mistake that is detectable without any traffic.

Because a handler can map an object to a different one, two given objects can end up at the same shelf. Cards in one shelf are the likely case, though what each handler returns still has to be checked. Take c1 and c2 that both resolve to shelf S. For c1, known.put returns null and S goes into the list; for c2 it returns TRUE and S is skipped, so one SYNC_SHELF request goes out. I use an IdentityHashMap because the merge writes into a particular local instance, and I do not want to depend on how TreeObj defines equality. The separate list keeps the caller's order, which the identity map alone does not promise.

The repaint needs more care than moving it below the loop. If the request for A succeeds and the one for B throws, A's local data has already changed while the tree still shows the old state. So the loop sits in a try block, a flag is set after each successful merge, and the finally block asks for the repaint only when the flag is set. The exception from B still reaches the caller unchanged.

For the single selected object this gives the same outcome as now. If the request or the merge throws, the present code never reaches setRepaintTreeMode, and in the new code merged is still false, so no repaint is asked for either. If both succeed, GCons.RepaintTree.ALL is set once, as before. An empty collection resolves nothing, sends nothing and leaves the repaint mode alone, which seems the natural reading of a request to synchronise no objects.

The new method reports failures only by throwing CyberixException, or whatever runtime exception the exchange raises. The start, success and error texts belong to the base listener's handling, so a direct caller of syncShelves has to present its own progress and errors. I say this in the method's Javadoc, since somebody coming from the popup action could expect the messages to appear by themselves. The opening comment also speaks of one selected object, and the class description does not say which object is handled, so they have to mention the second way in.

Tests should first pin down the popup path: no selection gives the noobject message and no request; a supported selection gives one request, one merge and one repaint. For the new entry I would check that an unsupported second object prevents the first request, that two objects resolving to one instance cause a single request, and that a failure on the second shelf still repaints after the first merge and lets the exception through. The static access through Par.GM and the singleton managers probably makes this inconvenient without some test setup.

I leave the requests sequential and stop at the first one that fails. Carrying on past a failure would need a way to report several errors together, and the single exception that handleAction declares does not offer one. A caller who prefers independent attempts can pass the shelves one at a time, accepting a repaint request for each.

@@ -1,14 +1,21 @@
 /*
  * Reads slot data for an MA4000Obj from the server and merges it into the object already in the
- * local tree. The selected object is mapped by its type's ObjectHandler to the object the request
- * is meant for. It is then checked in two steps, first for SnmpObj and then for MA4000Obj, and
- * each failure has its own message. The SYNC_SHELF reply is cast to MA4000Obj, merged by
- * TreeObjTools into the local instance, and a full tree repaint is requested. The start, success
- * and error texts shown by the base listener come from the overrides below.
+ * local tree. The popup action works on the selected object, syncShelves on the objects passed in.
+ * Each object is mapped by its type's ObjectHandler to the object the request is meant for. It is
+ * then checked in two steps, first for SnmpObj and then for MA4000Obj, and each failure has its
+ * own message. Every SYNC_SHELF reply is cast to MA4000Obj and merged by TreeObjTools into the
+ * local instance, and one full tree repaint is requested at the end. The start, success and error
+ * texts shown by the base listener come from the overrides below.
  */
 package org.cyberix.ems.web.gui.container.manager.obj.system.popup;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.cyberix.ems.web.common.action.SystemAction;
 import org.cyberix.ems.web.common.exception.CyberixException;
@@ -27,6 +34,9 @@
 
 /**
  * <b>Получение данных об слотах MA4000 </b>
+ * <p>
+ * Из меню обрабатывается выбранный в дереве объект, из кода можно передать
+ * нужные объекты явно, см. {@link #syncShelves(Collection)}
  *
  */
 public class SyncShelfActionListener extends CyberixPopupMenuActionListener {
@@ -39,6 +49,8 @@
     }
 
     /**
+     * Получает данные о слотах для объекта, выбранного в дереве
+     *
      * @param event ActionEvent
      * @see org.cyberix.ems.web.gui.container.listener.CyberixPopupMenuActionListener#handleAction(ActionEvent)
      * @throws CyberixException Exception
@@ -46,15 +58,25 @@
     @Override
     public void handleAction(final ActionEvent event) throws CyberixException {
       
-        TreeObj obj = Par.GM.getCurrentObj();
-        if (obj == null) {
+        syncShelves(Collections.singletonList(Par.GM.getCurrentObj()));
+    }
+
+    /**
+     * Определяет объект MA4000, которому предназначен запрос
+     *
+     * @param source TreeObj
+     * @return TreeObj
+     * @throws CyberixException если объект не задан или не поддерживает синхронизацию
+     */
+    private TreeObj resolveShelf(final TreeObj source) throws CyberixException {
+        if (source == null) {
             throw new CyberixException(Msg.getMessage("system.gui.error.noobject"));
         }
 
-        ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(obj.getType());
-        // The handler decides which object receives SYNC_SHELF_STATUS; its result replaces obj
+        ObjectHandler handler = ObjectHandlersPoolManager.getInstance().get(source.getType());
+        // The handler decides which object receives SYNC_SHELF_STATUS; only its result is used
         // from here on.
-        obj = (TreeObj) handler.getObjectParameter(SystemAction.SYNC_SHELF_STATUS.toString(), obj);
+        TreeObj obj = (TreeObj) handler.getObjectParameter(SystemAction.SYNC_SHELF_STATUS.toString(), source);
 
         // The order of checks decides the message: null gives "no SNMP object", a non-SnmpObj
         // gives "not an SNMP object", and only then is the MA4000Obj type tested.
@@ -72,14 +94,45 @@
             throw new CyberixException(Msg.getMessage("system.gui.ma4000slots.nosyncsupport"));
         }
 
-        // выполняем запрос
-        MA4000Obj responseMa = (MA4000Obj) DataExchangeManager.getInstance().
-                snmpGetObj(MA4000Action.SYNC_SHELF.toString(), obj.getFullObjType(), null);
+        return obj;
+    }
 
-        // сливаем локально полученные данные
-        TreeObjTools.merge(obj, responseMa);
-        // уведомляем о перерисовки дерева
-        Par.GM.setRepaintTreeMode(GCons.RepaintTree.ALL);
+    /**
+     * Получает данные о слотах для переданных объектов независимо от выбора в дереве.
+     * Запросы отправляются только после проверки всех объектов. Сообщения о начале,
+     * успехе и ошибке здесь не выводятся, об ошибке сообщает исключение.
+     *
+     * @param sources объекты дерева
+     * @throws CyberixException если объект не подходит или запрос не выполнен
+     */
+    public void syncShelves(final Collection<? extends TreeObj> sources) throws CyberixException {
+        List<TreeObj> shelves = new ArrayList<TreeObj>();
+        Map<TreeObj, Boolean> known = new IdentityHashMap<TreeObj, Boolean>();
+        for (TreeObj source : sources) {
+            TreeObj shelf = resolveShelf(source);
+            // разные объекты могут относиться к одному MA4000, повторный запрос не нужен
+            if (known.put(shelf, Boolean.TRUE) == null) {
+                shelves.add(shelf);
+            }
+        }
+
+        boolean merged = false;
+        try {
+            for (TreeObj shelf : shelves) {
+                // выполняем запрос
+                MA4000Obj responseMa = (MA4000Obj) DataExchangeManager.getInstance().
+                        snmpGetObj(MA4000Action.SYNC_SHELF.toString(), shelf.getFullObjType(), null);
+
+                // сливаем локально полученные данные
+                TreeObjTools.merge(shelf, responseMa);
+                merged = true;
+            }
+        } finally {
+            // уведомляем о перерисовки дерева, даже если следующий запрос не удался
+            if (merged) {
+                Par.GM.setRepaintTreeMode(GCons.RepaintTree.ALL);
+            }
+        }
     }
 
     /**
